Rotating the device, or any other configuration change, in the middle of the payout-method form disturbs the customer's work. The current step is replaced by a blank one, the view model is told that the process has finished although the customer is still in it, the last message can pop up again, and analytics counts another started form. A recreated form screen should carry on where it was: same step with its contents, no repeated message, no second start event. Really leaving the form must still be reported as finished.

The form screen treats every creation as a new beginning and every destruction as an end. That holds when the customer opens the form and later leaves it, but not when Android destroys the activity and creates it again for a rotation, a locale change or a resized window. Four behaviours in this class rest on that assumption, and all of them go wrong together, so I want to handle recreation as one concern.

The first is the stage observer. After a recreation the fragment manager has already restored the fragment that was in form_activity_main_frame, including its saved view state. The new activity then registers a new Observer on formStageCode, and LiveData hands the current value to a new observer as soon as the activity is started. The branch for that value runs replace with a newly constructed fragment, so the restored one is thrown away a moment after it came back.

The second is onDestroy, which calls formView.processWasFinished() unconditionally. A view model outlives a configuration change, so the same instance that the next activity uses is told that the process is over. What that method resets still has to be checked, but it probably clears the stage or the collected data. In that case a rotation does more than blank a step: it sends the customer back to the start.

The third is userMessage. It is observed in the same way, so the last non-null message is delivered again to the new observer and shown as another toast. If processWasFinished happens to clear the message today, that hides the repetition, and the hiding would stop once I no longer call it on a rotation. The message therefore has to be dealt with at the same time, or fixing onDestroy could introduce a new annoyance. The fourth is add_payout_method_begin, which onCreate logs for every instance of the activity.

For the stage I give each fragment a tag built from its stage code, such as form_stage_1. In onCreate, after super.onCreate has restored the fragments, I read the tag of whatever sits in the frame into restoredStageTag. The observer compares the first non-null stage code with that tag and leaves the frame alone when they match. The tag is saved with the fragment, so I need no extra entry in the saved state that could disagree with what is actually on screen.

A simpler idea is to skip the replacement whenever the frame already holds a fragment for the delivered stage. I decide against it because the view model may set the same stage again on purpose, and today that produces a fresh fragment. To keep that behaviour, the comparison applies only once: restoredStageTag is set to null as soon as a stage code has been handled. Another idea is to touch the frame only when savedInstanceState is null, but then a stage that changed during the recreation would never appear.

Take a customer at stage 1 who has typed half of the form, and suppose the view model still holds 1 after the rotation. Under the present code the restored FillFormFragment is replaced by a new FillFormFragment, and the typed text goes with the old one. Under the new code restoredStageTag is form_stage_1, the delivered code 1 gives the same tag, and the observer returns before the when. The restored fragment stays, with whatever view state the framework saved for it.

Now suppose the view model moves from 1 to 2 while the activity is being recreated. The restored tag is form_stage_1 and the delivered code gives form_stage_2, so the observer goes on and slides in AcceptFormFragment, exactly as it would without a rotation. Stage 3 never has a fragment and so never has a matching tag, which means that it still ends the activity even if it is the first value to arrive.

For the message I need to remember what was shown, but only for as long as the view model itself survives. Saved instance state is the wrong place, because it also survives process death. A new view model would then have nothing to repeat, and the first genuine message with the same text would be swallowed. onRetainCustomNonConfigurationInstance has the right lifetime, since it carries an object across configuration changes and nothing else. It is deprecated in favour of a view model, but FormViewModel belongs to another file and a second view model for one value seems too much.

The message check also applies to the first delivery only. Suppose the message "Invalid number" was shown before a rotation. At present the new observer receives it and builds a second toast. In the new code shownMessage equals the delivered value and mayRepeatMessage is true, so the observer returns early. If the view model later sends "Invalid number" again because the customer repeats the mistake, mayRepeatMessage is already false and the toast appears. I hold shownMessage as Any?, because the comparison needs only equality and does not depend on how the view model represents a message.

One gap remains. If the view model sends an identical message in the short time between the two activities, LiveData delivers only one value, and I cannot tell it from a repetition. It is then skipped, although the customer saw the same text just before. A different message that arrives in that time is not equal to shownMessage and is displayed. I accept this, because closing the gap would require the view model to mark messages as consumed.

In onDestroy the report should be left out only when the activity is going away for a configuration change and is not finishing. I test isFinishing as well as isChangingConfigurations, so that a form which finishes while a rotation is under way is still reported. When the system destroys the activity for another reason, isChangingConfigurations is false and the view model is told, as it is now. The call also stays ahead of super.onDestroy().

The start event moves behind a check that savedInstanceState is null. HomeScreenActivity and WithdrawFragment both open the form with a plain Intent, so each real opening has no saved state and is still logged once. A screen that Android rebuilds after process death is no longer counted either, which I think is right, because the customer did not open the form again. If the new view model then starts at stage 0 while an older step was restored, the tags differ and the frame follows the view model.

An activity test should call recreate() at stage 1 with text in a field and check that the same step and its text are still there, and that processWasFinished was not called. It should also finish the activity and check that the call does happen. For messages it should pin down that one message followed by a recreation gives a single toast, and that the same message sent again afterwards gives another. A last case should change the stage during recreation and expect the new step.

@@ -2,8 +2,9 @@
  * Runs a multi-stage payout-method form by swapping fragments into one frame as the shared view
  * model's stage code changes, and closes itself at the last stage. The activity only observes the
  * view model: the stage code drives fragment transactions, user messages become styled toasts, and
- * onDestroy reports that the process has ended. Touches outside a focused text field hide the
- * keyboard, and every finish plays a backward slide.
+ * onDestroy reports that the process has ended. A configuration change does not end the process:
+ * the recreated activity keeps the restored fragment and does not repeat the last message. Touches
+ * outside a focused text field hide the keyboard, and every finish plays a backward slide.
  */
 package net.jalvono.customerapplication.home_screen_activity.navigation.withdraw.form
 
@@ -44,31 +45,67 @@
      */
     private val formView: FormViewModel by viewModel()
 
+    /**
+     * Tag of the stage fragment that the fragment manager brought back, or null on a fresh start
+     * and once the first stage code has been handled.
+     */
+    private var restoredStageTag: String? = null
+
+    /**
+     * The message delivered last. It is kept across a configuration change, as the view model is,
+     * because the view model then delivers the same message to the new activity.
+     */
+    private var shownMessage: Any? = null
+
+    /**
+     * True until the first delivery after a configuration change, the only one that can repeat
+     * shownMessage without the view model having sent it again.
+     */
+    private var mayRepeatMessage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form_customer)
 
-        // each time a form is started, log it
-        FirebaseAnalytics.getInstance(MyApp.instance).logEvent("add_payout_method_begin", Bundle())
+        // each time a form is started, log it; a recreated activity continues a started form
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(MyApp.instance)
+                .logEvent("add_payout_method_begin", Bundle())
+        }
+
+        // The observers below compare the first values they receive with what is restored here.
+        restoredStageTag =
+            supportFragmentManager.findFragmentById(R.id.form_activity_main_frame)?.tag
+        shownMessage = lastCustomNonConfigurationInstance
+        mayRepeatMessage = shownMessage != null
 
         // shows the fragment that belongs to the current stage of the form
         formView.formStageCode.observe(this, Observer { stageCode ->
             stageCode?.let {
+                val stageTag = "$STAGE_TAG_PREFIX$it"
+                val isRestored = stageTag == restoredStageTag
+                // Only the first code can belong to a restored fragment. A later code always
+                // replaces the fragment, even if the stage is the same.
+                restoredStageTag = null
+                if (isRestored) {
+                    return@Observer
+                }
+
                 // A null code is skipped by let, and a code outside 0 to 3 matches no branch, so
                 // nothing changes. Stage 0 replaces without animation while 1 and 2 slide in, and
                 // each replace drops the previous fragment from the frame.
                 when (it) {
                     0 ->
                         supportFragmentManager.beginTransaction()
-                            .replace(R.id.form_activity_main_frame, CountryPickerFragment())
+                            .replace(R.id.form_activity_main_frame, CountryPickerFragment(), stageTag)
                             .commit()
                     1 ->
                         supportFragmentManager.beginTransaction().setSlideAnimations()
-                            .replace(R.id.form_activity_main_frame, FillFormFragment())
+                            .replace(R.id.form_activity_main_frame, FillFormFragment(), stageTag)
                             .commit()
                     2 ->
                         supportFragmentManager.beginTransaction().setSlideAnimations()
-                            .replace(R.id.form_activity_main_frame, AcceptFormFragment())
+                            .replace(R.id.form_activity_main_frame, AcceptFormFragment(), stageTag)
                             .commit()
                     // Stage 3 ends the activity, which goes through the overridden finish and then
                     // onDestroy.
@@ -80,6 +117,14 @@
 
         // shows messages for the user as a styled toast
         formView.userMessage.observe(this, Observer { message ->
+            // After a configuration change the message that was already shown arrives once more.
+            val isRepeated = mayRepeatMessage && message == shownMessage
+            mayRepeatMessage = false
+            shownMessage = message
+            if (isRepeated) {
+                return@Observer
+            }
+
             message?.let {
 
                 val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
@@ -132,12 +177,25 @@
     }
 
     /**
-     * tells the view model that the process has finished when the activity is destroyed
+     * hands the last message to the next instance of the activity. This happens only on a
+     * configuration change, so the message is forgotten whenever the view model is.
+     */
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownMessage
+    }
+
+    /**
+     * tells the view model that the process has finished when the activity is destroyed, unless
+     * the activity is only recreated for a configuration change
      */
 
     override fun onDestroy() {
-        // Called before super.onDestroy(), including when stage 3 finishes the activity.
-        formView.processWasFinished()
+        // Called before super.onDestroy(), including when stage 3 finishes the activity. A
+        // finishing activity is reported even if the configuration changes at the same time.
+        if (isFinishing || !isChangingConfigurations) {
+            formView.processWasFinished()
+        }
         super.onDestroy()
     }
 
@@ -149,4 +207,11 @@
         super.finish()
         pendingTransitionSlideToRight()
     }
+
+    companion object {
+        /**
+         * Followed by the stage code, this is the tag of the fragment shown for that stage.
+         */
+        private const val STAGE_TAG_PREFIX = "form_stage_"
+    }
 }
